The registration row only fills its two text lines and its paid marker for EventRecord and Session, but it still wires up the delete and edit buttons for any model. When a recycled row is bound to some other ObservableModel, it keeps the previous item's text on screen while its delete and edit buttons send the new, undisplayed item to the listener. A row should never show one item while acting on another. Unsupported models should get a clean, empty row with no usable actions. Supported models should keep working exactly as now, including after such a row is reused.

Right now `bind` sets the two separators from `isLoaded` and `isRefreshing` for every model. It then checks the type. An EventRecord writes `getTitle8` and `getLocation` into the text lines and takes its paid flag from `getPriority() == 1`. A Session writes `getSummary` and `getTitle7` and takes the flag from `getStatus() == 1`. Any other model skips both branches, so `isPaid` stays false and neither text view is touched. After that, the delete and edit handlers are attached unconditionally, and the state view is either filled with "P" or cleared and hidden.

The gap is in what an unsupported model leaves behind. RecyclerView reuses holders, and the adapter builds this holder with a single `listener`, so one holder can be bound to different items over time. Take a row first bound to an EventRecord with title "Camp", location "Hall" and priority 1. It shows "Camp", "Hall" and a visible "P". Now rebind it to some other ObservableModel with `isLoaded()` true and `isRefreshing()` false. The top separator becomes visible, the bottom one gone, and the "P" is cleared and hidden. The two text lines still read "Camp" and "Hall", though. Tapping delete calls `listener.handle(item, 2003)` with the new, unrelated model. The user sees one record and deletes another, which is the worst mix this row can produce.

The stale text alone would be a cosmetic bug. Paired with live buttons it becomes a correctness problem. The header comment already admits half of it: the text lines and paid flag are filled only for the two supported types, while both click handlers are set for any model. I want the row to be consistent. Either it shows an item and offers actions on it, or it shows nothing and offers nothing.

My plan is to give each supported type its own small binding method. `bindEventRecord` and `bindSession` fill both text lines and return the paid flag. A third method, `bindUnsupported`, clears both text lines. In `bind`, each branch sets a `supported` boolean along with `isPaid`. Both become final locals assigned in every branch, so the compiler checks that no path forgets one. The handlers are attached only when `supported` is true. Otherwise both buttons get a null click listener. A `setActionsVisible` helper then sets the visibility and enabled state of both buttons from the same flag.

I also considered keeping the handlers unconditional and just clearing the text. That fixes the display, but the buttons would still send an item the user cannot see to a sink that likely only understands registrations. Checking the type again inside each lambda would also work, but it duplicates the instanceof chain and still leaves a button on screen that does nothing. Hiding and disabling the buttons says plainly that the row has no actions.

For hidden buttons I use `View.INVISIBLE` rather than `View.GONE`. INVISIBLE keeps their space, so the text lines do not reflow when a row switches between supported and unsupported content. `setEnabled(false)` goes with it, so the buttons cannot be reached through focus or accessibility while invisible. Clearing the click listener covers the last path, `performClick`.

The most important edge case is the reverse switch. A row first bound to an unsupported model and then to an EventRecord must get its buttons back. This is why `setActionsVisible` runs on every bind with the current `supported` value, and not only in the unsupported branch. Without that, a holder would stay silently dead after it had once shown an unsupported item.

The listener check moves into a `dispatch` method shared by both lambdas. The behaviour is unchanged: with a null `listener`, a click does nothing. Both lambdas still capture the `item` from the current `bind` call, so a reused row reports its current item, and the codes stay 2003 for delete and 2004 for edit. Those codes are probably matched elsewhere, so they must not move.

The separator lines stay above the type check and untouched, so they still follow the flags for every model. The paid marker block at the end of `bind` stays as it is, text cleared as well as hidden. It now reads the final `isPaid`, which is false for unsupported models exactly as before. The constructor and the public signature are unchanged, so `RegistrationViewHolder(view, listener)` in the adapter keeps compiling and behaving the same.

For a supported model the visible result matches today. A Session with summary "Meeting", title7 "Room 2" and status 0 shows "Meeting" and "Room 2" with no "P". Both buttons are visible and enabled, and edit sends the session with code 2004. The only extra work is setting the buttons' visibility and enabled state, which a fresh layout probably already has as visible and enabled.

The header comment states that both click handlers are set for any model, and that is no longer true. I rewrite it to describe the new split: separators for any model; text, marker and handlers for the two supported types; an empty row with hidden, disabled buttons for anything else. The comment above the handler wiring also gains a sentence saying unsupported models get no handlers. The per-type mapping comments move into the new methods with the lines they describe.

A test should bind one holder in sequence: an EventRecord, then an unsupported model, then a Session. After the first bind, the text shows the record's fields and delete reaches the sink with 2003. After the second, both text views are empty, the marker is hidden, both buttons are invisible and disabled, and `performClick` on them does not reach the sink. After the third, the session's fields appear, both buttons are visible and enabled again, and edit reaches the sink with 2004 and the session. A separate case should build the holder with a null listener and confirm that clicks on a supported row do not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows an EventRecord or a Session in the same row layout, with delete and edit buttons that pass
- * the item to an EventSink with codes 2003 and 2004. The separators and both click handlers are
- * set for any model. The two text lines and the paid flag are filled only for the two supported
- * types. The "P" marker appears when the record's priority or status equals 1. The listener is
- * fixed at construction and may be null, in which case clicks do nothing.
+ * the item to an EventSink with codes 2003 and 2004. The separators are set for any model. For the
+ * two supported types both text lines, the paid flag and both click handlers are filled; any other
+ * model gets empty text lines, no "P" marker and hidden, disabled buttons without handlers, so a
+ * reused row never shows or acts on its previous item. The "P" marker appears when the record's
+ * priority or status equals 1. The listener is fixed at construction and may be null, in which
+ * case clicks do nothing.
  */
 package app.person.view;
 
@@ -80,37 +82,35 @@
         topSeparator.setVisibility(item.isLoaded() ? View.VISIBLE : View.GONE);
         bottomSeparator.setVisibility(item.isRefreshing() ? View.VISIBLE : View.GONE);
 
-        // isPaid starts as false, so any other model type hides the marker.
-        boolean isPaid = false;
+        // Every branch writes both text lines, so a reused row never keeps text from its previous
+        // item; any other model type gets empty lines and hides the marker.
+        final boolean supported;
+        final boolean isPaid;
 
         if (item instanceof EventRecord) {
-            final EventRecord ev = (EventRecord) item;
-            // For an EventRecord, getTitle8 goes to the first line and getLocation to the second.
-            text1View.setText(ev.getTitle8());
-            text2View.setText(ev.getLocation());
-            isPaid = ev.getPriority() == 1;
+            isPaid = bindEventRecord((EventRecord) item);
+            supported = true;
 
         } else if (item instanceof Session) {
-            final Session ses = (Session) item;
-            // For a Session, getSummary goes to the first line and getTitle7 to the second.
-            text1View.setText(ses.getSummary());
-            text2View.setText(ses.getTitle7());
-            isPaid = ses.getStatus() == 1;
+            isPaid = bindSession((Session) item);
+            supported = true;
+
+        } else {
+            bindUnsupported();
+            isPaid = false;
+            supported = false;
         }
 
         // The handlers are reattached on each bind so that a reused row reports its current item;
-        // they use code 2003 for delete and 2004 for edit.
-        deleteButton.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.handle(item, 2003);
-            }
-        });
-
-        editButton.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.handle(item, 2004);
-            }
-        });
+        // they use code 2003 for delete and 2004 for edit. Unsupported models get no handlers.
+        if (supported) {
+            deleteButton.setOnClickListener(view -> dispatch(item, 2003));
+            editButton.setOnClickListener(view -> dispatch(item, 2004));
+        } else {
+            deleteButton.setOnClickListener(null);
+            editButton.setOnClickListener(null);
+        }
+        setActionsVisible(supported);
 
         // The text is cleared as well as hidden, so a reused row never shows a stale "P".
         if (isPaid) {
@@ -121,4 +121,59 @@
             stateView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Naplní riadok údajmi z EventRecord.
+     * @param ev EventRecord
+     * @return true, ak je záznam zaplatený
+     */
+    private boolean bindEventRecord(@NotNull EventRecord ev) {
+        // For an EventRecord, getTitle8 goes to the first line and getLocation to the second.
+        text1View.setText(ev.getTitle8());
+        text2View.setText(ev.getLocation());
+        return ev.getPriority() == 1;
+    }
+
+    /**
+     * Naplní riadok údajmi zo Session.
+     * @param ses Session
+     * @return true, ak je záznam zaplatený
+     */
+    private boolean bindSession(@NotNull Session ses) {
+        // For a Session, getSummary goes to the first line and getTitle7 to the second.
+        text1View.setText(ses.getSummary());
+        text2View.setText(ses.getTitle7());
+        return ses.getStatus() == 1;
+    }
+
+    /**
+     * Vyprázdni riadok pre nepodporovaný typ záznamu.
+     */
+    private void bindUnsupported() {
+        text1View.setText(null);
+        text2View.setText(null);
+    }
+
+    /**
+     * Zobrazí alebo skryje tlačidlá riadku. Skryté tlačidlá držia miesto, aby sa text neposúval.
+     * @param visible true, ak má riadok ponúkať akcie
+     */
+    private void setActionsVisible(boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        deleteButton.setVisibility(visibility);
+        deleteButton.setEnabled(visible);
+        editButton.setVisibility(visibility);
+        editButton.setEnabled(visible);
+    }
+
+    /**
+     * Odovzdá záznam listeneru, ak je nastavený.
+     * @param item ObservableModel
+     * @param code kód akcie
+     */
+    private void dispatch(@NotNull ObservableModel item, int code) {
+        if (listener != null) {
+            listener.handle(item, code);
+        }
+    }
 }
